The module only works if attachBaseContext happens to run before init. If init comes first, the handler is started with a null app id and key, and a config that arrives afterwards never reaches it. One unreadable config also switches the module off for good, even when a later one is fine.

Let the two steps come in either order. The handler should start as soon as init has been called and a config has been read, and a good config after a bad one should bring the module back. While no usable config is held, callFunction should return null. The usual order must behave as it does now.

The module has two inputs, the credentials from attachBaseContext and the request to start from init, and it treats one order of them as the only one. The flag isInitSuccess begins as true and turns false only when parsing throws a JSONException. So before any config has been seen, the module already claims success. The header comment admits the consequence: with init first, the handler receives null credentials.

The root of this is that one boolean stands for two different facts. "Nothing has gone wrong yet" and "the credentials are here" are the same value, and init cannot tell them apart. The second gap comes from the same flag: nothing in attachBaseContext ever sets it back to true. The module is handed out as a shared instance by getInstance, so one bad config probably disables it for the rest of the process.

Take init first, then a config whose extr object holds 1001 as the app id and abc as the key. Under the present lines, init finds isInitSuccess true and calls the handler's init with null and null. attachBaseContext then stores 1001 and abc, but nobody passes them on unless init is called again. Under the new lines, init records that a start is wanted and does nothing more, because no config is ready. When attachBaseContext has stored both values, it triggers the start, and the handler gets 1001 and abc once.

Now take a config without an sdk_list array, followed by the good one, followed by init. Today the first read throws and clears the flag, the second stores 1001 and abc but leaves the flag false, and init skips the handler, with callFunction returning null from then on. With the change, the first read leaves the module not ready, the second makes it ready, and init starts the handler with 1001 and abc. If init falls between the two reads, the start simply happens at the end of the second one.

I want two separate facts: isConfigReady, which starts false and follows the outcome of the latest read, and isInitPending, which is true from an init call until the handler has been started for it. A single private method checks both and is called from each side. That keeps the start condition in one place, so neither entry point needs to know which of them came first. A three-way state for unread, ready and failed is tempting, but unread and failed lead to the same behaviour everywhere, so it would only add a distinction that nobody uses.

The smaller alternative is to skip the handler in init when the credentials are null. That removes the null arguments but leaves the module dead in the wrong order, with the start request forgotten and no sign of why. Throwing from init would be louder, yet it turns an order that can be served perfectly well into a crash for the host app. Remembering the request costs one field and solves the actual problem.

The pending flag must not turn into a "started once" flag. Today every init call with a good config and no failed read before it reaches the handler, and an app that calls init again for a new activity may rely on that. Since each init sets the flag again and each start clears it, the normal order still gives one handler start per init call. Several init calls made before any config is ready collapse into one start, which is what I want, because only the latest activity should matter by then. I clear the flag before calling the handler, so a nested call cannot start it twice for the same request.

The request is recorded after super.init, and that order matters. XSDKHandler fetches the activity and the listener back from this module through getActivity and getModuleListener, and super.init is probably what stores them. A delayed start therefore finds them in place. It does run inside attachBaseContext, on whatever thread that is called from; I expect both calls to come on the main thread, but that has to be checked against the core, because the two flags are not synchronised.

Apart from working again when a good config follows a bad one, callFunction changes in one case that a caller can notice. Before any config has been read it currently forwards to the handler, since the flag starts true; afterwards it returns null, the same answer it already gives after a failed read. Forwarding to a handler whose start is being held back would be worse. A second good config with no init waiting only replaces the stored values and does not restart the handler, as now. A bad config after a good one still makes callFunction return null, only no longer permanently.

Tests should pin down the order cases: config then init, init then config, bad then good with init before, between and after, and two init calls on each side of a good config. For each, the thing to check is how many times the handler is started and with which values. One more should confirm that callFunction returns null before the first config and reaches the handler after a good one. The header and field comments describe the old ordering rule and the old flag, so they have to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wires the xsdk module into BCore: attachBaseContext reads appid and appkey from the first
- * sdk_list entry's extr object, init later passes them to XSDKHandler, and callFunction forwards
- * calls to that handler by reflection. A config read failure clears isInitSuccess, after which
- * init skips the handler and every callFunction returns null. attachBaseContext must run before
- * init, or the handler receives null credentials.
+ * sdk_list entry's extr object, init asks for XSDKHandler to be started with them, and
+ * callFunction forwards calls to that handler by reflection. attachBaseContext and init may come
+ * in either order: the handler starts once a config has been read and init has been called.
+ * Until a config has been read, and after a failed read until a later one succeeds, init is only
+ * remembered and every callFunction returns null.
  */
 package com.elvano.bcore.module.xsdk;
 
@@ -26,9 +27,16 @@
     private String appKey;
 
     /**
-     * Starts true; only the JSONException path in attachBaseContext sets it to false.
+     * True while appId and appKey hold the values of a config that was read completely. Starts
+     * false; a successful read in attachBaseContext sets it, a JSONException there clears it.
      */
-    private boolean isInitSuccess = true;
+    private boolean isConfigReady = false;
+
+    /**
+     * True from an init call until the handler is started for it. Several init calls made while
+     * no config is ready lead to a single start.
+     */
+    private boolean isInitPending = false;
 
     XSDKModule() {}
 
@@ -44,6 +52,18 @@
         return InstanceImpl.mInstance;
     }
 
+    /**
+     * Starts the handler if an init call is waiting and a config has been read. Both
+     * attachBaseContext and init end here, so it does not matter which of them comes first.
+     */
+    private void startHandlerIfReady() {
+        if (isInitPending && isConfigReady) {
+            // Cleared first, so that a nested call cannot start the handler twice.
+            isInitPending = false;
+            XSDKHandler.getInstance().init(appId, appKey);
+        }
+    }
+
     @Override
     public void attachBaseContext(Application app, Context baseContext, String config) {
         BCoreLog.d("XSDKModule:attachBaseContext|config为：" + config);
@@ -56,17 +76,22 @@
                             .getJSONObject("extr");
             appId = xsdk.getString(XSDKConstant.KEY_APP_ID);
             appKey = xsdk.getString(XSDKConstant.KEY_APP_KEY);
+            // Also recovers from an earlier config that could not be read.
+            isConfigReady = true;
         } catch (JSONException e) {
-            isInitSuccess = false; // xsdk的模块配置信息(appid, appkey)出错
+            isConfigReady = false; // xsdk的模块配置信息(appid, appkey)出错
             BCoreLog.d("XSDKModule:attachBaseContext|获取参数失败");
             e.printStackTrace();
         }
+        // init may have been called already and be waiting for this config.
+        startHandlerIfReady();
     }
 
     @Override
     public Object callFunction(String funcName, Map<String, Object> params) {
         BCoreLog.d("XSDKModule:callFunction|方法名为：" + funcName);
-        return isInitSuccess ? ClassUtils.invoke(XSDKHandler.getInstance(), XSDKConstant.MODULE_NAME, funcName, params) : null;
+        // Without a usable config the handler is not started for use, so nothing is forwarded.
+        return isConfigReady ? ClassUtils.invoke(XSDKHandler.getInstance(), XSDKConstant.MODULE_NAME, funcName, params) : null;
     }
 
     @Override
@@ -84,9 +109,8 @@
         BCoreLog.d("XSDKModule:init");
         // super.init runs first, whatever the outcome of reading the config.
         super.init(activity, config, moduleListener);
-        // 模块配置读取成功才进行初始化
-        if (isInitSuccess) {
-            XSDKHandler.getInstance().init(appId, appKey);
-        }
+        // 模块配置读取成功才进行初始化，否则等到配置读取成功后再初始化
+        isInitPending = true;
+        startHandlerIfReady();
     }
 }
